Pressing the power key or any other system action that closes system dialogs sends a close-dialog broadcast to the launcher, but only "homekey" and "recentapps" ever reach any code. The helper already knows the "globalactions" reason, yet it only logs it, and every other reason is logged and dropped. The launcher should be able to react to the global-actions menu and to any other close-dialog reason. Existing home-key and recent-apps handling, and current callers that only set the lifecycle callback, must keep working exactly as they do now.

Today the helper registers one receiver for ACTION_CLOSE_SYSTEM_DIALOGS. When a broadcast arrives it reads the "reason" extra, logs any non-null value, and then, only if a LifecycleCallback is set, compares the reason with "homekey" and "recentapps". Anything else falls through both comparisons and goes nowhere. The receiver even declares SYSTEM_GLOBAL_ACTIONS with the value "globalactions", but nothing reads it, which shows the gap: the reason is recognised by name yet never delivered.

The obvious fix would be to add onGlobalActions and a catch-all to LifecycleCallback. That interface lives elsewhere, and the launcher implements it as an anonymous class passed to setListener. Adding abstract methods there would break that implementation and any other, and relying on default interface methods ties the change to a newer language level than the rest of this code probably uses. So I keep LifecycleCallback untouched and add a second, optional listener type nested in this class: a public ReasonListener with onGlobalActions() and onOtherReason(String reason). Callers that care opt in through a new setReasonListener; callers that do not never see a difference.

The second listener raises the question of when the receiver exists. Right now it is created only in setListener, and register() and unregister() do nothing until then. If only a ReasonListener were set, register() would silently do nothing, which would be a trap. I move the lazy creation into a private ensureReceiver() and call it from both setters. The receiver is still created once and never replaced, so swapping either listener after register() keeps the registered receiver, and unregister() still removes the same object it added. The comment that explained this in setListener moves with the code and now says "until either listener is set".

In onReceive I restructure the dispatch so the reason is matched first and each branch checks its own listener. "homekey" still calls listener.onHomeKey() only when listener is non-null, and "recentapps" still calls listener.onRecentApps() under the same condition. Only when the reason is neither of those and reasonListener is non-null does the new part run: "globalactions" goes to onGlobalActions(), and every other non-null reason goes to onOtherReason with the reason string unchanged. A null reason is still ignored before any of this, and the Log.e line stays exactly where it is, so logging is unchanged.

I deliberately do not send "homekey" or "recentapps" to onOtherReason as well. Those reasons already have a home, and delivering them twice would force a caller that sets both listeners to filter out duplicates. It also means a caller that sets only the ReasonListener gets nothing for home or recent apps, which matches the split of responsibilities: those two belong to LifecycleCallback.

Two worked examples. A broadcast whose reason is "globalactions", with both listeners set: today it logs "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:globalactions" and then neither equals() matches, so nothing is called. With the new lines it logs the same text and then reasonListener.onGlobalActions() runs; listener is not touched. A broadcast whose reason is "homekey", with both listeners set: today and afterwards it logs and calls listener.onHomeKey() once, and reasonListener is not called at all.

A third case is some unrecognised reason, say "someReason", with only a ReasonListener set. Today setListener was never called, so the receiver does not exist and register() does nothing; no broadcast is received. After the change setReasonListener has created the receiver, register() adds it, and the broadcast ends in onOtherReason("someReason").

Edge cases to keep in mind: setReasonListener(null) before any setListener still creates the receiver, which is the same as setListener(null) does today, so register() and unregister() stay paired either way. Clearing reasonListener after registering simply stops forwarding; the receiver stays registered until unregister(). Because both fields are read when each broadcast arrives, replacing either listener takes effect immediately, and the class comment needs to say that about both. The receiver's own comment also becomes false where it says other reasons are logged but not forwarded, so I rewrite it to describe the new routing.

The launcher's current use — constructing the helper, calling setListener, then register() and unregister() — compiles and behaves exactly as before, since ReasonListener is optional and the home and recent-apps paths are untouched in outcome. No intent filter, action or extra name changes, so nothing the system sends needs to differ.

A test should pin down the routing table: "homekey" and "recentapps" reach only LifecycleCallback and never onOtherReason; "globalactions" reaches only onGlobalActions; an arbitrary reason reaches onOtherReason with the exact string; a null reason reaches nothing. It should also check that setting only a ReasonListener makes register() actually register the receiver, that calling both setters creates a single receiver so unregister() does not throw, and that replacing a listener after register() changes who is called without re-registering.

@@ -1,9 +1,10 @@
 /*
  * Watches for system close-dialog broadcasts and passes home-key and recent-apps presses to a
- * LifecycleCallback. setListener must be called first, since it creates the receiver. register and
- * unregister then add and remove that receiver on the given Context, and should be paired. The
- * listener is read when each broadcast arrives, so replacing it later takes effect without
- * re-registering.
+ * LifecycleCallback, and the global-actions reason and any other reason to an optional
+ * ReasonListener. setListener or setReasonListener must be called first, since either one creates
+ * the receiver. register and unregister then add and remove that receiver on the given Context, and
+ * should be paired. Both listeners are read when each broadcast arrives, so replacing either later
+ * takes effect without re-registering.
  */
 package com.alvaria.winlauncher.homekey;
 
@@ -19,6 +20,7 @@
     private IntentFilter filter;
     private CloseDialogReceiver receiver;
     private LifecycleCallback listener;
+    private ReasonListener reasonListener;
     
     public ActivityLifecycleHelper(Context context)
     {
@@ -30,8 +32,20 @@
     public void setListener(LifecycleCallback listener)
     {
         this.listener = listener;
+        ensureReceiver();
+    }
+    
+    public void setReasonListener(ReasonListener reasonListener)
+    {
+        this.reasonListener = reasonListener;
+        ensureReceiver();
+    }
+    
+    private void ensureReceiver()
+    {
         // The receiver is created only here, once, so a listener swapped after register() keeps
-        // the registered receiver. Until a listener is set, register() and unregister() do nothing.
+        // the registered receiver. Until either listener is set, register() and unregister() do
+        // nothing.
         if(receiver == null)
             receiver = new CloseDialogReceiver();
     }
@@ -51,8 +65,22 @@
     }
     
     /**
-     * Reads the "reason" extra. "homekey" calls onHomeKey and "recentapps" calls onRecentApps. Any
-     * other non-null reason is logged but not forwarded, and a null reason is ignored.
+     * Receives close-dialog reasons that LifecycleCallback has no method for. onGlobalActions is
+     * called for "globalactions", and onOtherReason for any other non-null reason that is neither
+     * "homekey" nor "recentapps".
+     */
+    public interface ReasonListener
+    {
+        void onGlobalActions();
+        
+        void onOtherReason(String reason);
+    }
+    
+    /**
+     * Reads the "reason" extra and logs any non-null value. "homekey" calls onHomeKey and
+     * "recentapps" calls onRecentApps on the LifecycleCallback. "globalactions" calls
+     * onGlobalActions and any other non-null reason calls onOtherReason on the ReasonListener. A
+     * null reason is ignored, and a reason whose listener is not set is not forwarded.
      */
     class CloseDialogReceiver extends BroadcastReceiver 
     {  
@@ -72,16 +100,22 @@
                  {  
                      Log.e("hg", "action:" + action + ",reason:" + reason);  
 
-                     if(listener != null)
+                     if(reason.equals(SYSTEM_HOME_KEY))
                      {
-                         if(reason.equals(SYSTEM_HOME_KEY))
-                         {
+                         if(listener != null)
                              listener.onHomeKey();
-                         }
-                         else if(reason.equals(SYSTEM_RECENT_APPS))
-                         {
+                     }
+                     else if(reason.equals(SYSTEM_RECENT_APPS))
+                     {
+                         if(listener != null)
                              listener.onRecentApps();
-                         }                           
+                     }
+                     else if(reasonListener != null)
+                     {
+                         if(reason.equals(SYSTEM_GLOBAL_ACTIONS))
+                             reasonListener.onGlobalActions();
+                         else
+                             reasonListener.onOtherReason(reason);
                      }
                  }  
              }
